Several of the plugin's state-reporting calls are only tested in one state. Nothing checks that switching the secure flag off answers enabled false, that battery status reports true once the app is exempt from optimizations, or that courier status reports false after tracking stops.

In windowAndBatteryCalls the test turns FLAG_SECURE on and checks both the answer and the window flag. It then calls setSecure with enabled false and checks only the window, throwing the answer away. batteryStatus is asserted only as false, which the comment says is Robolectric's default "unless told otherwise", and the test never tells it otherwise. In the courier test, courierTrackingStatus is read only while CourierLocationService.tracking is true. So a plugin that hard-coded enabled true in its setSecure answer, always reported ignoringOptimizations false, or always reported running true would still pass.

I want to check the other state of each of these calls where the test already stands, not write a new test method. The setup each case needs is already in place at these points: the window flag has just been cleared, the battery call has just been made, and the tracking flag is reset at the end of the courier test. For the battery case I tell Robolectric otherwise through its own shadow. shadowOf on the activity's PowerManager gives setIgnoringBatteryOptimizations, and I pass the activity's package name, which is the package the plugin probably asks about. That needs an import of android.os.PowerManager. I chose this over mocking because the file already relies on shadows for the activity, the content resolver and the application.

Take batteryStatus today: the only answer checked is ignoringOptimizations false. With the new lines, after the shadow is set to true for the package, a second batteryStatus call must answer ignoringOptimizations true. The second setSecure call, with enabled false, must answer enabled false as well as leave the window flag at 0. courierTrackingStatus is now also called after CourierLocationService.tracking is reset to false, and it must answer running false.

The courier check goes after the reset line, so the static flag is cleared before the assertion runs. If the assertion fails, the flag still does not leak into other tests, and the existing comment about resetting it stays true. Nothing that is already checked is removed or loosened.

@@ -23,6 +23,7 @@
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -201,11 +202,16 @@
         // The flag is applied to the window right away and cleared again by the second call.
         assertTrue(data(call("setSecure", "{\"enabled\":true}")).getBoolean("enabled"));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        call("setSecure", "{\"enabled\":false}");
+        // The clearing call answers enabled false as well as removing the flag.
+        assertFalse(data(call("setSecure", "{\"enabled\":false}")).getBoolean("enabled"));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
         // Robolectric reports the app as not ignoring battery optimizations unless told otherwise.
         assertFalse(data(call("batteryStatus", "{}")).getBoolean("ignoringOptimizations"));
+        // Once the power manager lists the app as exempt, the next status call reports it.
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        assertTrue(data(call("batteryStatus", "{}")).getBoolean("ignoringOptimizations"));
         assertTrue(call("openBatterySettings", "{}").getBoolean("success"));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -323,5 +329,7 @@
         assertEquals("com.valraro.app.COURIER_TRACKING_STOP",
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         CourierLocationService.tracking = false;
+        // With the flag cleared, status reports the service as no longer running.
+        assertFalse(data(call("courierTrackingStatus", "{}")).getBoolean("running"));
     }
 }
